The BLE fragment base registers for protocol, BLE and scan callbacks whenever it is resumed. A fragment that is hidden through a fragment transaction stays resumed, so it keeps receiving connection, scan and data callbacks while the user cannot see it. It may also take the callback slots away from the fragment that is actually on screen. The base class should register only while the fragment is both resumed and shown. Hiding a fragment should drop its registrations, and showing it again should restore them. Subclasses that already call super should not need any other change.

Today the base class ties its registration with the ProtocolUtils singleton strictly to onResume and onPause. onResume calls setProtocalCallBack, setBleListener and setScanDeviceListener with this. onPause calls removeProtocalCallBack, removeListener and removeScanDeviceListener. The class comment says the registration spans only the time the fragment is resumed, and the code does exactly that.

The gap is that "resumed" and "on screen" are not the same for a support Fragment. When a host swaps fragments with hide() and show() instead of replace(), the hidden fragment gets no onPause. Its lifecycle stays resumed, and only onHiddenChanged(true) is delivered. So under the present lines a hidden subclass keeps receiving onFind, onFinish, onBLEConnected, onSysEvt and the rest as if it were in front of the user. Subclasses do override exactly these hooks to drive their screens, so a hidden screen would react to scans and system events it should ignore.

There is a second effect. The singleton's methods are named set rather than add, so they probably keep a single slot per role. Take an activity that adds fragment A shown and fragment B hidden. When the host resumes, both fragments run onResume, and whichever runs last holds the callback. If that is B, the visible A never hears onBLEConnected. With the change, B's onResume sees isHidden() as true and skips registration, so A keeps the slot. When the user later shows B and hides A, A's onHiddenChanged(true) removes A. B's onHiddenChanged(false) finds isResumed() true and registers B. The order in which the host dispatches these two calls may differ, but the end state is the same either way: B registered and A not. A removal also probably only clears the slot when the stored object is the one being removed. The fact that onDestroy repeats the removals after onPause suggests that extra removals are harmless.

I want the rule to be "registered while resumed and not hidden". That needs three touch points. onResume registers only when the fragment is not hidden. onPause removes unconditionally, as today, because removing roles that were never set is already something the class does on destroy. A new onHiddenChanged override removes on hide, and on show registers only if isResumed(). The isResumed() check matters for two cases. A fragment can be shown while its host is stopped, and hide() or show() can be applied before the fragment has been resumed at all. In both cases onResume will register later if the fragment is still shown. Registering early from onHiddenChanged would break the mirror with onPause.

The three set calls and the three remove calls now each appear in more than one place, so I move them into two private helpers, registerBleCallbacks and unregisterBleCallbacks. The remove helper keeps the order onPause uses today: protocol callback, then listener, then scan listener. That way a pause behaves exactly as before. I leave onDestroy alone. Its calls run in a slightly different order, and its comment, that onPause normally runs first and covers the rest, stays true. The helpers are private because subclasses are meant to keep the registration through the super calls, not to juggle it themselves. Exposing them would invite half-registered states.

I also considered the user-visible hint that ViewPager adapters set. That is a separate mechanism, driven by setUserVisibleHint rather than by transactions, and it carries its own pitfalls around being called before attach. It would widen the change past one purpose. The hide/show path is what the class comment's promise about registration spanning the resumed time visibly fails to cover, so I stick to that.

Here is what a subclass will notice. A fragment that is never hidden behaves identically. onResume registers and onPause removes, with the same calls in the same order. A fragment that is hidden stops getting callbacks at the moment of hiding, not at the next pause. A fragment resumed while hidden gets nothing until it is shown. Subclasses that override onResume and onPause already call super. A subclass that overrides onHiddenChanged must call super as well, and I update the header comment to say so, alongside the corrected description of when registration holds.

One edge case is a subclass that calls setScanDeviceListener itself for a role it cares about while hidden. The base class would now clear that on hide. That is consistent with the documented contract that the base owns these three registrations, and nothing in the class suggests otherwise. Another edge case is a fragment that is hidden and then paused. onPause removes again, which is harmless. On the next onResume it stays unregistered until it is shown.

A test should pin the three transitions with a subclass like the existing Screen. First, hiding a resumed fragment means a subsequent scan result or connection event from the singleton no longer reaches its onFind or onBLEConnected. Second, showing it again while resumed restores delivery. Third, resuming a fragment that was added hidden does not register it, and showing it afterwards does. It should also check the unchanged path: a shown fragment still registers on resume and stops receiving after pause.

Finally, the header comment and the onPause and onResume comments need rewording, since each currently claims that resume alone governs registration. The new onHiddenChanged gets a short comment explaining why it exists: hiding does not pause a fragment.

@@ -3,8 +3,10 @@
  * ProtocolUtils singleton as protocol callback, BLE listener and scan-device listener in onResume,
  * removes those registrations in onPause and again in onDestroy, and leaves every callback empty.
  * A fragment's resume and pause follow its host's lifecycle, so the registration spans only the
- * time this fragment is resumed. A subclass overrides the callbacks it needs and must call super
- * in onResume and onPause to keep the registration.
+ * time this fragment is resumed and not hidden: a fragment hidden through a FragmentTransaction
+ * stays resumed, so hiding it removes the registrations and showing it again while resumed
+ * restores them. A subclass overrides the callbacks it needs and must call super in onResume,
+ * onPause and onHiddenChanged to keep the registration.
  */
 package com.solmeza.multi.activity;
 
@@ -74,25 +76,39 @@
 
     /**
      * Mirror of onResume; after this the singleton no longer holds this fragment in any of its
-     * three roles until the next resume.
+     * three roles until it is resumed again while not hidden.
      */
     @Override
     public void onPause() {
         super.onPause();
-        ProtocolUtils.getInstance().removeProtocalCallBack(this);
-        ProtocolUtils.getInstance().removeListener(this);
-        ProtocolUtils.getInstance().removeScanDeviceListener(this);
+        unregisterBleCallbacks();
     }
 
     /**
-     * Registration happens on every resume, because onPause removed all three roles.
+     * Registration happens on every resume, because onPause removed all three roles, unless the
+     * fragment is hidden; a hidden fragment registers when it is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ProtocolUtils.getInstance().setProtocalCallBack(this);
-        ProtocolUtils.getInstance().setBleListener(this);
-        ProtocolUtils.getInstance().setScanDeviceListener(this);
+        if (!isHidden()) {
+            registerBleCallbacks();
+        }
+    }
+
+    /**
+     * Hiding a resumed fragment does not pause it, so the registrations follow visibility here:
+     * hiding removes all three roles and showing restores them, but only while resumed, since
+     * onResume registers a shown fragment anyway.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            unregisterBleCallbacks();
+        } else if (isResumed()) {
+            registerBleCallbacks();
+        }
     }
 
 	
@@ -274,4 +290,23 @@
 	@Override
 	public void onHrSensorParam(HrSensorParam param) {
 	}
+
+	/**
+	 * Registers this fragment with the ProtocolUtils singleton as protocol callback, BLE listener
+	 * and scan-device listener.
+	 */
+	private void registerBleCallbacks() {
+		ProtocolUtils.getInstance().setProtocalCallBack(this);
+		ProtocolUtils.getInstance().setBleListener(this);
+		ProtocolUtils.getInstance().setScanDeviceListener(this);
+	}
+
+	/**
+	 * Removes this fragment from the ProtocolUtils singleton in all three roles.
+	 */
+	private void unregisterBleCallbacks() {
+		ProtocolUtils.getInstance().removeProtocalCallBack(this);
+		ProtocolUtils.getInstance().removeListener(this);
+		ProtocolUtils.getInstance().removeScanDeviceListener(this);
+	}
 }
